The search results adapter tells its two section headers apart in a roundabout way. Each header row is built around a throwaway empty tag or description object, only so that the bind code can guess which title to show by checking which field is null. The header text logic is spread between the constructor and the bind method, and the comments have to explain the trick. I want each header row to say directly which title it uses and which list it counts, with no placeholder model objects. The visible behaviour must stay exactly as it is today.

Today the constructor puts a header row in front of each non-empty section. The tag header is built as a ProductResultItem with a null description, a freshly constructed empty ProductTag and type HEADER. The description header gets the mirror image: an empty ProductDescription and a null tag. Neither placeholder is ever shown. They exist only because onBindViewHolder's HEADER case first checks element.getTag() != null to pick the tag title and then falls back to element.getDesc() != null for the description title. Which string resource a header uses, and which list it counts, is therefore decided in two places that have to agree by convention. The comments in the constructor spell out that convention.

That is awkward for a few reasons. The row model claims to carry a tag or description when it really carries a section identity. Adding a third section would mean inventing another dummy object and another null-check branch. And the invariant on ProductResultItem, that exactly one of desc and tag is non-null, holds only because of the placeholders, not because headers need either of them.

The simplification I want is for a header row to hold the two things it actually needs: the string resource for its title and the list whose size goes into that title. With that, the HEADER case in onBindViewHolder collapses to one call that formats the row's own resource with its own list's size, and the constructor no longer builds fake models. I am adding small static factories on ProductResultItem, one for a header, one for a tag item and one for a description item. The constructor then reads as a plain description of the layout. To allow static methods the nested class becomes a static nested class. It never touched the outer instance anyway, and HEADER and ITEM are static constants of the enclosing class, so they stay reachable. The factories get distinct names, forTag and forDescription, so they do not sit next to the tag and desc fields under the same names.

I considered one generic helper that adds a whole section for any element type. Mapping each element to a row and routing its click would need a function type, though, and java.util.function is not something I want to lean on here without knowing the minimum API level. I also did not want to introduce new callback interfaces for such a small class. Two short, parallel blocks built from the factories are clear enough. The real duplication was the header-selection logic, and that goes away.

One behaviour I must keep is that the header count is read at bind time, not frozen at construction. The class comment promises this, and the current code calls mProductTags.size() and mProductDescriptions.size() inside onBindViewHolder. The header row therefore stores a reference to the list, not an integer, and the new getHeaderText(Context) calls size() on it whenever the row is bound. The constructor passes mProductTags and mProductDescriptions, which are the same references the caller handed in, so a later mutation of those lists shows up in the count exactly as before. The header fields are typed ArrayList<?> because a header only needs the size, not the element type.

Take an example with two tags and three descriptions. Today mDatasource has seven rows. Position 0 is a HEADER with an empty ProductTag, positions 1 and 2 are tag items, position 3 is a HEADER with an empty ProductDescription, and positions 4 to 6 are description items. Binding position 0 takes the getTag() branch and shows search_product_tag_header formatted with 2. After the change the seven rows sit in the same order. Position 0 has null desc and tag, headerTextRes set to search_product_tag_header and headerSection pointing at the tag list, so it shows the same string formatted with 2. Position 3 shows search_product_description_header formatted with 3, as before.

Take a second example where the description list is empty and the tag list has one entry, as when the fragment passes a new empty ArrayList of descriptions. Both versions produce two rows: a tag header showing the title formatted with 1, then one tag item. The empty-section check is unchanged, so an empty list still contributes neither a header nor rows.

The ITEM case in onBindViewHolder keeps its getTag()/getDesc() branches, because tag clicks and description clicks go to different listener methods. Item rows are still built with exactly one of desc and tag set. getItemViewType still reads the row's type, and onCreateViewHolder is untouched. The doc comment on ProductResultItem no longer holds for headers, so I rewrite it to say that item rows carry exactly one model and header rows carry only a title resource and the list they count. The explanatory comments about empty placeholders in the constructor go away with the placeholders. Using @StringRes on the new field and parameter needs an import from androidx.annotation, a library the file already imports NonNull from.

Callers are not affected. The public constructor keeps its signature and argument order, the onItemClickListener interface is unchanged, and ProductResultItem is private. The fragment builds the adapter in three places with the same arguments, and each call still gets the same rows, titles and click routing.

A test should cover the seven-row case for row count, view type per position and both header texts. It should also cover the single-section cases, where only the matching header appears. It should check that adding an element to the tag list after construction changes the header count on the next bind without adding a row. And it should confirm that tapping a tag row calls onTagClicked while tapping a description row calls onDescriptionClicked with the right objects.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,27 +54,19 @@
         mContext = context;
 
         // Both lists must be non-null; an empty list adds neither a header nor rows.
-        if (productTags.size() > 0) {
-            // The header carries an empty ProductTag rather than null, so onBindViewHolder's
-            // getTag() check picks the tag header text.
-            ProductResultItem productResultItemHeader = new ProductResultItem(null, new ProductTag(), HEADER);
-            mDatasource.add(productResultItemHeader);
+        if (mProductTags.size() > 0) {
+            mDatasource.add(ProductResultItem.header(R.string.search_product_tag_header, mProductTags));
 
             for (ProductTag productTag : mProductTags) {
-                ProductResultItem productResultItemTag = new ProductResultItem(null, productTag, ITEM);
-                mDatasource.add(productResultItemTag);
+                mDatasource.add(ProductResultItem.forTag(productTag));
             }
         }
 
         if (mProductDescriptions.size() > 0) {
-            // This header has an empty description and a null tag, so binding falls through to the
-            // description branch.
-            ProductResultItem productResultItemHeader = new ProductResultItem(new ProductDescription(), null, HEADER);
-            mDatasource.add(productResultItemHeader);
+            mDatasource.add(ProductResultItem.header(R.string.search_product_description_header, mProductDescriptions));
 
             for (ProductDescription productDescription : mProductDescriptions) {
-                ProductResultItem productResultItem = new ProductResultItem(productDescription, null, ITEM);
-                mDatasource.add(productResultItem);
+                mDatasource.add(ProductResultItem.forDescription(productDescription));
             }
         }
     }
@@ -105,13 +98,8 @@
             case HEADER:
                 ViewHolderHeader header = (ViewHolderHeader) holder;
 
-                if (element.getTag() != null) {
-                    // Shows the total number of tags through a formatted string resource.
-                    header.mHeaderTextview.setText(mContext.getString(R.string.search_product_tag_header, mProductTags.size()));
-
-                } else if (element.getDesc() != null) {
-                    header.mHeaderTextview.setText(mContext.getString(R.string.search_product_description_header, mProductDescriptions.size()));
-                }
+                // The count is read from the section's list at bind time.
+                header.mHeaderTextview.setText(element.getHeaderText(mContext));
 
                 break;
             case ITEM:
@@ -159,13 +147,17 @@
     }
 
     /**
-     * One list row; in every row the constructor builds, exactly one of desc and tag is non-null,
-     * and type says whether the row is a header or an item.
-     */
-    private class ProductResultItem {
+     * One list row; type says whether the row is a header or an item. An item row holds exactly
+     * one of desc and tag; a header row holds neither, only its title resource and the list it
+     * counts.
+     */
+    private static class ProductResultItem {
         private ProductDescription desc;
         private ProductTag tag;
         private int type;
+        @StringRes
+        private int headerTextRes;
+        private ArrayList<?> headerSection;
 
         public ProductResultItem(ProductDescription desc, ProductTag tag, int type) {
             this.desc = desc;
@@ -173,6 +165,21 @@
             this.type = type;
         }
 
+        static ProductResultItem header(@StringRes int textRes, ArrayList<?> section) {
+            ProductResultItem item = new ProductResultItem(null, null, HEADER);
+            item.headerTextRes = textRes;
+            item.headerSection = section;
+            return item;
+        }
+
+        static ProductResultItem forTag(ProductTag tag) {
+            return new ProductResultItem(null, tag, ITEM);
+        }
+
+        static ProductResultItem forDescription(ProductDescription desc) {
+            return new ProductResultItem(desc, null, ITEM);
+        }
+
         public ProductDescription getDesc() {
             return desc;
         }
@@ -195,6 +202,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Formats the header title with the current size of the section's list.
+         */
+        public String getHeaderText(Context context) {
+            return context.getString(headerTextRes, headerSection.size());
         }
     }
 
